When the server answers a health record save with a successful HTTP reply but a status other than "SUCCESS", the user sees "Error code: 200", which reads like a contradiction and hides the actual reason. Any rejected save, HTTP errors included, also sends the list back to page 1 although nothing was stored. A rejected save should report the status the server gave, or the HTTP code when the reply itself is an error. It should leave the list where it is and must not leave the loading indicator running. Accepted saves should behave as they do now.

The condition in onResponse folds two different outcomes into one. It is true only when response.isSuccessful() holds and the body status equals "SUCCESS", so everything else lands in a single else branch. That branch cannot tell an HTTP error from a well-formed reply in which the server declines the record, and it always builds its toast from response.code(). For the second case that is the wrong number, because the HTTP exchange went fine and the refusal is in the body.

The second half of the problem is the fetchPage call after the if and else. It runs on both paths, so a refused save asks for page 1 again with the stored page size. Nothing new has been stored, so the reload has nothing to show for itself, and a user who was on a later page probably loses that place just as the error toast appears. The reload belongs to the accepted save only.

Two inputs make this concrete. Take HTTP 200 with a body status of "FAILED": today the first half of the condition is true, the second is false, the toast says "Error code: 200" and page 1 is requested. Afterwards the toast says "Error code: FAILED" and no request goes out. Take HTTP 500: today the toast says "Error code: 500" and page 1 is requested; afterwards the text is identical and only the reload is gone.

I want the three outcomes spelled out in order: HTTP error first, then a declined status, then the accepted save. Testing isSuccessful() first keeps the existing guarantee that the body is read only for a successful reply, since Retrofit leaves it null for error replies. I could instead keep the combined condition and choose the reason inside the else branch, but that means asking isSuccessful() a second time to rediscover what the condition already knew. Separate branches say it once.

Dropping the reload has a side effect I have to cover. fetchPage receives the loading view, so it is probably what hides the indicator once its own reply arrives. Without that call a rejected save could leave the indicator spinning for good. The rejection path therefore has to hide it itself, which matches what the class comment already promises for a transport failure. Both rejection branches need the same pair of steps, so they go into one small private method that takes the reason as a string. It keeps the surrounding try with an empty catch, as the current toast does, so a context that can no longer show a toast still does not crash the callback.

On the accepted path the order stays the same: the dialog is created and shown, then page 1 is requested. Moving the call inside that branch, after the font handling, preserves this. ApiRequestHelper enqueues this callback with itself and the loading view, and HealthRecordSaveDismissListener takes the callback as its argument; neither use is affected by what I plan. One thing still to check is whether anything relies on the reload after a rejection to notice an expired session, since the present comment says fetchPage re-checks the cookie before sending. I think that check can wait for the next request the user makes.

The class comment needs to change too. It says replies are handled the same way HealthRecordCreateCallback handles updates, and that a reload follows either outcome. Neither will hold for this class. The update callback probably has the same weakness, but that is a separate piece of work, so I simply stop claiming the two are alike.

A test should pin down the three outcomes with a stubbed helper. An HTTP error gives the HTTP code, a hidden indicator and no fetchPage call. A successful reply with another status gives that status in the toast, again with a hidden indicator and no fetchPage call. A "SUCCESS" reply gives the dialog and exactly one fetchPage call for page 1 with the helper's page size.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to ApiRequestHelper.submitHealthRecord the same way HealthRecordCreateCallback
- * handles updates. It shows a confirmation dialog or the HTTP code, then reloads page 1 using the
- * helper's stored page size. A transport failure hides the indicator, shows an error toast and
- * clears the session.
+ * Handles the reply to ApiRequestHelper.submitHealthRecord. An accepted record gets a confirmation
+ * dialog and a reload of page 1 using the helper's stored page size. A rejected one gets a toast
+ * with the body status or the HTTP code, and the list is left alone. A transport failure hides the
+ * indicator, shows an error toast and clears the session.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -36,8 +36,16 @@
     @Override
     public void onResponse(Call<AppStatusResponse> call, Response<AppStatusResponse> response) {
         // The body is read only after isSuccessful() is true, because Retrofit leaves it null for
-        // error replies; the status string must then equal "SUCCESS" exactly.
-        if ((response.isSuccessful()) && (response.body().getStatusCode().equals("SUCCESS"))) {
+        // error replies; the HTTP code is then the only reason available.
+        if (!response.isSuccessful()) {
+            this.showRejected(String.valueOf(response.code()));
+        }
+        // The server can also decline the record inside a successful reply; the status string must
+        // equal "SUCCESS" exactly.
+        else if (!response.body().getStatusCode().equals("SUCCESS")) {
+            this.showRejected(response.body().getStatusCode());
+        }
+        else {
             AlertDialog alertDialog = new AlertDialog.Builder(this.apiHelper.context).create();
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -56,23 +64,11 @@
             {
 
             }
+
+            // Only an accepted save changes the list, so only this branch requests it again;
+            // fetchPage re-checks the cookie before sending.
+            this.apiHelper.fetchPage(this.loadingView, 1, this.apiHelper.pageSize);
         }
-        else {
-            try
-            {
-                // The code shown is the HTTP status, not the body status, so a 200 with a failed
-                // body status appears as "Error code: 200".
-                Toast.makeText(this.apiHelper.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-        // Called on both branches, so the list is requested again even after a failed save;
-        // fetchPage re-checks the cookie before sending.
-        this.apiHelper.fetchPage(this.loadingView, 1, this.apiHelper.pageSize);
     }
 
     @Override
@@ -91,6 +87,19 @@
         }
     }
 
+    // No reload follows a rejected save, so the indicator has to be hidden here.
+    private void showRejected(String reason) {
+        try
+        {
+            this.loadingView.setVisibility(View.GONE);
+            Toast.makeText(this.apiHelper.context, "Error code: " + reason, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     final ApiRequestHelper apiHelper;
     final AVLoadingIndicatorView loadingView;
 }
